The customer detail screen always lets the salesperson dial, even when the customer has no usable phone number. If the launching screen passes no number, the call popup reads "电话:null" and confirming dials "tel:null". A blank number or a placeholder such as "无" is dialled as it stands. Surrounding whitespace from the server also ends up inside the dialled number. When there is nothing to call, the phone icon should look inactive and tapping it should only say so, with no dial popup and no call attempt. A real number should be dialled without its surrounding spaces.

Today the phone number comes straight from the launching Intent's "userphone" extra and is used as is. Nothing in the screen checks it. Tapping the phone icon always opens the pop_out popup with the text shopname + "\n" + "电话:" + userphone, and the "拨打" button goes to callPhone. That method builds an ACTION_CALL intent from Uri.parse("tel:" + userphone). The only check it makes is the CALL_PHONE permission. Because ACTION_CALL dials at once without a dialer screen, whatever string sits in userphone is sent straight to the phone app.

That goes wrong in a few ways. If the extra is missing, userphone is null. String concatenation turns it into the text "null", so the popup shows "电话:null" and the call goes to "tel:null". If the server sends an empty string, the popup shows "电话:" and the dial URI is plain "tel:". If it sends a placeholder with no digits, such as "无", that is dialled too. A number with stray whitespace, such as "  13800000000 ", ends up as "tel:  13800000000 ". The same path runs after a permission grant, because onRequestPermissionsResult calls callPhone whenever request code 100 comes back granted.

I want one rule for "is there something to dial". I will normalise userphone once in onCreate: null becomes "", and anything else is trimmed. A small private hasPhoneNumber method then says yes only when the string holds at least one digit. I chose the at-least-one-digit test over a plain isEmpty check because it also rejects the placeholder case. It stays lenient toward real formats with dashes, spaces inside the number or a leading "+". I will not try to validate length or a country format; the server owns that data and rules that strict could refuse working numbers.

Another option is to hide the phone icon when there is no number. I would rather dim it with setAlpha in bindView and keep it clickable. A tap then explains why nothing happens instead of the icon silently disappearing, and the layout does not shift. For the same reason, showPhonePopupWindow returns early with a "该客户暂无联系电话" toast through ToastUtil.showToastByThread, the helper the screen already uses for its messages. The popup is never inflated, so the "电话:null" text cannot appear.

I will also guard callPhone itself, not just the popup. onRequestPermissionsResult reaches callPhone directly, so the last place before startActivity has to refuse an unusable number. The check runs before the intent is built and returns silently, like the existing permission check. The existing comment about the permission check stays true as written. I add a short comment on the new guard saying it also covers the permission-result path.

Take two examples. With no "userphone" extra, the present code shows "电话:null" and dials "tel:null" once permission is there. The new code dims the icon, shows the no-number toast on tap, and starts no activity, not even after a granted permission result. With "  13800000000 ", the present code dials "tel:  13800000000 ". The new code dials "tel:13800000000", and the popup text shows the trimmed number.

Some edge cases need care. The permission test in showPhonePopupWindow is never reached without a number, so no CALL_PHONE request is made for a customer who cannot be called. A number made only of spaces trims to "" and counts as missing. The trimmed value is also what the popup displays, which is harmless. The claim and abandon requests do not use userphone, so they are untouched. The rest of the screen, including the list paging, the title and the istiger branch, does not depend on the number.

A test should pin down both sides. With a number such as "13800000000", a granted result for request code 100 still starts an ACTION_CALL intent for "tel:13800000000". The existing test that sends PERMISSION_GRANTED keeps that behaviour as long as its Intent carries a number. With the extra missing, blank or set to "无", the same granted result starts nothing, and a denied result still shows "CALL_PHONE Denied".

@@ -84,6 +84,8 @@
 		userid=getIntent().getStringExtra("userid");
 		shopname=getIntent().getStringExtra("shopname");
 		userphone=getIntent().getStringExtra("userphone");
+		// 没有电话号码时按空串处理,并去掉首尾空白,避免拨出"tel:null"或带空格的号码
+		userphone = userphone == null ? "" : userphone.trim();
 		istiger=getIntent().getStringExtra("istiger"); // 客户是否是虎客 tiger:是 ""否
 		bindView();
 		// Runs after bindView because the response callback uses mClientDetailsAdapter and
@@ -94,6 +96,10 @@
 	private void bindView() {
 		iv_phone= (ImageView) findViewById(R.id.iv_phone);
 		iv_phone.setImageResource(R.mipmap.phone);
+		// 没有可拨打的号码时把图标调暗,点击只提示不弹出拨号窗
+		if (!hasPhoneNumber()) {
+			iv_phone.setAlpha(0.4f);
+		}
 		iv_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -221,6 +227,11 @@
 	 * 拨打电话
 	 */
 	private void showPhonePopupWindow() {
+		// 没有号码时不弹出拨号窗,否则会显示"电话:"后面为空或为null并拨出无效号码
+		if (!hasPhoneNumber()) {
+			ToastUtil.showToastByThread(this, "该客户暂无联系电话", Toast.LENGTH_SHORT);
+			return;
+		}
 		final View view = LayoutInflater.from(this).inflate(R.layout.pop_out, null);
 		// The popup fills the screen and is focusable, so it takes input until dismissed.
 		final PopupWindow phonepopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -276,6 +287,11 @@
 	 * 拨打电话（直接拨打）
 	 */
 	private void callPhone() {
+		// A customer without a usable number is never dialled, also when this is reached from
+		// onRequestPermissionsResult; the method then returns silently.
+		if (!hasPhoneNumber()) {
+			return;
+		}
 		// ACTION_CALL dials at once without a dialer screen, which is why the permission is
 		// checked again here; without it the method returns silently.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userphone));
@@ -285,6 +301,18 @@
 		startActivity(intent);
 
 
+	}
+
+	/**
+	 * 是否有可拨打的号码: userphone 中至少要有一个数字,空串或"无"之类的占位文字都不算
+	 */
+	private boolean hasPhoneNumber() {
+		for (int i = 0; i < userphone.length(); i++) {
+			if (Character.isDigit(userphone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
